The two modes of the tailstock calculation behave the same but use two copied blocks of code, and both are fragile. A number typed with a comma, such as "2,5", is rejected as invalid, even though the result itself is printed with a comma in Portuguese and similar locales. A fourth value of zero, or an overflow, prints an infinity or NaN sign instead of asking for valid numbers. Calculate should use one shared path for both modes, accept a comma as the decimal separator, and reject a zero divisor or a non-finite result with the existing numbers-needed message.

Today the Calculate listener holds two nearly identical branches, one for rbPercentual and one for rbSegundo. Each branch moves focus to the first field and hides the keyboard. It then reads four strings, checks that none is empty, parses all four with Double.parseDouble inside a single try, and applies ((first − second) × third) / (fourth × 2). Finally it formats the result with DecimalFormat("###.###"). The only difference between the branches is the unit appended at the end: R.string.percentualUnit in one, R.string.angleUnit in the other. Any fix I make has to be made twice, and a reader has to check line by line that the two still agree.

The existing comment already points at the first real problem. The DecimalFormat follows the default locale, so on a Portuguese device a result of 3.75 shows as "3,75". Double.parseDouble accepts only a dot, so if the user types "2,5" the try fails and the screen shows R.string.doublesNecessary, as though the user had typed nothing sensible. Which keyboards actually offer a comma in these fields depends on the layout's input type and the device, so I can't rule it out. If the comma can be typed, the app rejects it.

The second problem is the divisor. With a fourth value of zero, the expression divides by zero in double arithmetic, which does not throw. Take 40, 30, 100 and 0: today that gives 1000 / 0, which is positive infinity, and DecimalFormat prints its infinity symbol after the "result" label and before the unit. Take 40, 40, 100 and 0: that gives 0 / 0, which is NaN, printed with a NaN symbol. Neither output means anything to a machinist. Very large finite inputs can overflow to infinity in the same way.

There is also a smaller fragility in how the keyboard is hidden. Each branch calls getCurrentFocus().getWindowToken(). It requests focus on edPrimeiro first, so in practice the focused view is probably that field, but the code depends on that assumption and would throw if nothing held focus.

My plan is to move the whole calculation into one private method on the activity. That method picks the unit from whichever mode button is checked and returns early when neither is checked, which matches today's behaviour where an unchecked state makes a click do nothing. Then it focuses the first field, hides the keyboard, reads the four values, validates them and shows the result. The listener shrinks to a single call. To let that method read the percent button, rbPercentual has to become a field like rbSegundo, rather than a final local captured by the anonymous classes. The info listener also refers to rbPercentual, and it keeps compiling unchanged because the name now resolves to the field. I will rewrite the comment that explains the final local, since it would no longer be true.

For reading a value, I want a small helper that takes an EditText and returns a boxed Double, or null when the text is blank or cannot be read. It trims the text and replaces every comma with a dot before parsing. A single comma then becomes a decimal point: "2,5" reads as 2.5. Text that mixes grouping and decimal marks, such as "1.000,5", becomes "1.000.5", which still fails to parse, so it still gets the numbers-needed message instead of a silently wrong value. I prefer this over parsing with a locale NumberFormat. A NumberFormat parse accepts a valid prefix and ignores the rest, so "12abc" would pass as 12, and that is a worse failure than rejecting it.

Using null for "missing or bad" folds the current two checks, the empty-string test and the NumberFormatException catch, into one condition. Both paths already end in the same message, R.string.doublesNecessary, so nothing visible changes for blank or garbage input. One small detail: Double.parseDouble already trims surrounding whitespace, so a field holding only spaces used to pass the emptiness test and then fail the parse. It now counts as blank. The message is the same either way.

For the zero divisor, I check valQuarto == 0 together with the null checks and show the same message. A negative zero compares equal to zero, so "-0" is caught too. A separate "fourth value must not be zero" text would be nicer, but it would need a new string resource, and I want to keep this change to the activity. The existing message already means "give me usable numbers", which fits. After computing, I also reject a result that is NaN or infinite, using Double.isNaN and Double.isInfinite. That covers overflow from huge inputs and a typed "NaN" or "Infinity", which parseDouble would otherwise accept.

A negative result, from a second value larger than the first, stays allowed. The existing comment describes it as an expected outcome, and it probably indicates the taper direction, so it is not my place to reject it.

For the keyboard, I take the window token from edPrimeiro itself. Focus has just been requested there, so the token is the same one the code used before in the normal case, and it no longer depends on getCurrentFocus returning non-null. I keep the requestFocusFromTouch call and its position before reading the fields, so the visible focus behaviour is unchanged.

The formatting stays exactly as it is: the same "###.###" pattern, the R.string.result prefix and the mode's unit suffix. For 40, 30, 100 and 50 both modes still show 10 with their respective units. For "2,5", 1, 10 and 2, today's code shows the numbers-needed message. The new code computes (1.5 × 10) / 4 = 3.75 and shows it as "3,75" or "3.75" depending on the locale, followed by the unit. For 40, 30, 100 and 0, today's code shows the infinity symbol; the new code shows the numbers-needed message.

The class comment says Calculate requires all four fields to be filled and parsed. I will reword it to mention that a comma is accepted and that a zero fourth value is refused, so it matches the new rules. The mode switch, the delete buttons, the info dialog, the back handling and the menu do not take part in this and stay as they are.

A test should pin down several cases: a comma input computing correctly in each mode, a zero or negative-zero fourth value giving the message, a mixed-separator input giving the message, and the 40, 30, 100, 50 example still giving 10 with the percent unit in one mode and the angle unit in the other. The existing UI test opens this activity directly, and nothing about how it is launched changes.

@@ -4,7 +4,9 @@
  * two radio buttons is checked. onCreate first checks connectivity, then adds an adaptive banner
  * to a container and loads it, then attaches listeners to the views. Switching modes swaps the
  * formula image and clears all four inputs and the result. Calculate requires all four fields to
- * be filled and parsed before it computes. Each delete button clears one input plus the result,
+ * hold numbers, with a comma accepted as the decimal separator, and a fourth value other than
+ * zero before it computes; both modes share that one calculation and differ only in the unit.
+ * Each delete button clears one input plus the result,
  * and info shows a dialog for the current mode. Back returns to the home screen, and the menu
  * offers sharing and the unit converter.
  */
@@ -61,6 +63,7 @@
     private Button btnApagarTerceiro;
     private Button btnApagarQuarto;
     private RadioGroup radioGroup;
+    private RadioButton rbPercentual;
     private RadioButton rbSegundo;
     private ImageView ivFormula;
     /**
@@ -105,6 +108,16 @@
 
         // Start loading the ad.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Hides the soft keyboard using the first input's own window token, so it does not depend on
+     * getCurrentFocus returning a view.
+     */
+    private void esconderTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edPrimeiro.getWindowToken(), 0); //esconde o teclado
     }
 
     /**
@@ -187,8 +200,8 @@
         btnApagarTerceiro = findViewById(R.id.deleteThird);
         btnApagarQuarto = findViewById(R.id.deleteFourth);
         edPrimeiro.requestFocusFromTouch();
-        // Final local so the anonymous listeners can capture it, while rbSegundo lives in a field.
-        final RadioButton rbPercentual = findViewById(R.id.numberPercentual);
+        // Both mode buttons live in fields so the shared calculation can read them.
+        rbPercentual = findViewById(R.id.numberPercentual);
         rbSegundo = findViewById(R.id.numberAngle);
         //criando a rádio button e a imageview para chamar o evento onclick
         ivFormula = findViewById(R.id.formula);
@@ -226,88 +239,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each mode has its own branch; with neither button checked, a click does nothing.
-                if (rbPercentual.isChecked()){
-                    // Focus moves to the first field before getCurrentFocus is read, and that
-                    // view's window token is used to hide the keyboard.
-                    edPrimeiro.requestFocusFromTouch();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //esconde o teclado
-                    String strPrimeiro = edPrimeiro.getText().toString();
-                    String strSegundo = edSegundo.getText().toString();
-                    String strTerceiro = edTerceiro.getText().toString();
-                    String strQuarto = edQuarto.getText().toString();
-
-                    // All four fields must be non-empty; any blank one shows the numbers-needed
-                    // message without parsing.
-                    if (!strPrimeiro.isEmpty() && !strSegundo.isEmpty() && !strTerceiro.isEmpty() && !strQuarto.isEmpty()) {
-
-                        // Up to three fraction digits, rounded half-even, with no grouping:
-                        // 2.34567 shows as 2.346. The separator follows the default locale, while
-                        // parseDouble accepts only a dot.
-                        NumberFormat num = new DecimalFormat("###.###");
-                        double valPrimeiro, valSegundo, valTerceiro, valQuarto;
-                        // All four values parse in one try, so a single bad field rejects the
-                        // whole calculation and the catch leaves the click before any result is
-                        // shown.
-                        try {
-                            valPrimeiro = Double.parseDouble(strPrimeiro);
-                            valSegundo = Double.parseDouble(strSegundo);
-                            valTerceiro = Double.parseDouble(strTerceiro);
-                            valQuarto = Double.parseDouble(strQuarto);
-                        } catch (NumberFormatException e) {
-                            tvRes.setText(R.string.doublesNecessary);
-                            return;
-                        }
-
-                        // Worked example: 40, 30, 100 and 50 give (10 × 100) / (50 × 2) = 1000 /
-                        // 100 = 10. A fourth value of 0 makes the divisor 0, which in double
-                        // arithmetic gives an infinite or NaN result rather than throwing, and a
-                        // second value larger than the first gives a negative result.
-                        double result = ((valPrimeiro - valSegundo) * valTerceiro) / (valQuarto * 2);
-
-                        // This mode appends the percent unit to the formatted result.
-                        tvRes.setText(getString(R.string.result) +  num.format(result) + getString(R.string.percentualUnit) );
-
-                    }else{ tvRes.setText(R.string.doublesNecessary); }
-                }
-
-                if (rbSegundo.isChecked()){
-                    edPrimeiro.requestFocusFromTouch();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //esconde o teclado
-                    String strPrimeiro = edPrimeiro.getText().toString();
-                    String strSegundo = edSegundo.getText().toString();
-                    String strTerceiro = edTerceiro.getText().toString();
-                    String strQuarto = edQuarto.getText().toString();
-
-                    if (!strPrimeiro.isEmpty() && !strSegundo.isEmpty() && !strTerceiro.isEmpty() && !strQuarto.isEmpty()) {
-
-                        // Same three-digit pattern as the percent branch.
-                        NumberFormat num = new DecimalFormat("###.###");
-                        double valPrimeiro, valSegundo, valTerceiro, valQuarto;
-                        try {
-                            valPrimeiro = Double.parseDouble(strPrimeiro);
-                            valSegundo = Double.parseDouble(strSegundo);
-                            valTerceiro = Double.parseDouble(strTerceiro);
-                            valQuarto = Double.parseDouble(strQuarto);
-                        } catch (NumberFormatException e) {
-                            tvRes.setText(R.string.doublesNecessary);
-                            return;
-                        }
-
-                        // Same formula as the percent mode, so 40, 30, 100 and 50 again give 10;
-                        // only the appended unit changes.
-                        double result = ((valPrimeiro - valSegundo) * valTerceiro) / (valQuarto * 2);
-
-                        tvRes.setText(getString(R.string.result) +  num.format(result) + getString(R.string.angleUnit) );
-
-                    }else{ tvRes.setText(R.string.doublesNecessary); }
-
-                }
-
+                // Both modes share one calculation; only the appended unit depends on the mode.
+                calcular();
             }
         });
 
@@ -379,6 +312,71 @@
     }
 
 
+    /**
+     * Returns the number typed in the field, or null when it is blank or cannot be read. A comma
+     * is accepted as the decimal separator, so "2,5" reads as 2.5, matching the separator the
+     * result format uses in locales such as Portuguese. Text such as "1.000,5" still fails.
+     */
+    private Double lerValor(EditText campo){
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes ((first − second) × third) / (fourth × 2) and shows it followed by the unit of the
+     * checked mode; with neither mode checked it does nothing. Worked example: 40, 30, 100 and 50
+     * give (10 × 100) / (50 × 2) = 10. A second value larger than the first gives a negative
+     * result, which is shown as is.
+     */
+    private void calcular(){
+
+        final int unidade;
+        if (rbPercentual.isChecked()){
+            unidade = R.string.percentualUnit;
+        } else if (rbSegundo.isChecked()){
+            unidade = R.string.angleUnit;
+        } else {
+            return;
+        }
+
+        edPrimeiro.requestFocusFromTouch();
+        esconderTeclado();
+
+        Double valPrimeiro = lerValor(edPrimeiro);
+        Double valSegundo = lerValor(edSegundo);
+        Double valTerceiro = lerValor(edTerceiro);
+        Double valQuarto = lerValor(edQuarto);
+
+        // Any blank or unreadable field rejects the whole calculation, as does a fourth value of
+        // zero, which would make the divisor zero and print an infinite or NaN result.
+        if (valPrimeiro == null || valSegundo == null || valTerceiro == null || valQuarto == null
+                || valQuarto == 0) {
+            tvRes.setText(R.string.doublesNecessary);
+            return;
+        }
+
+        double result = ((valPrimeiro - valSegundo) * valTerceiro) / (valQuarto * 2);
+
+        // Huge inputs can still overflow, and a typed NaN or Infinity parses; neither is shown.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            tvRes.setText(R.string.doublesNecessary);
+            return;
+        }
+
+        // Up to three fraction digits, rounded half-even, with no grouping: 2.34567 shows as
+        // 2.346. The separator follows the default locale, and lerValor accepts it back.
+        NumberFormat num = new DecimalFormat("###.###");
+        tvRes.setText(getString(R.string.result) +  num.format(result) + getString(unidade) );
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
